The equalizer preset dialog lists "custom" first, but picking it only changes the name shown. Once the user picks a preset, the bands they set by hand and their bass level are overwritten. Nothing brings them back, so choosing custom leaves the preset's levels and the forced bass of 80 in place.

Picking custom should put back the band and bass levels the user last set by hand, and the service should receive them just as it does after a drag. A reset should discard that remembered setting, so custom means what the reset left.

The equalizer screen in MPlayer builds one bar for preamp, one for bass and one per band. Picking an entry in the preset dialog goes through the onClick in equalizerPresentSpinner. Slot 0 is the custom entry, and for it the handler only calls setEqualizerPresetName(-1). Any other slot calls equalizerUserPreset(which-1). That applies the preset on mGlobalMediaController, sets the bass bar to 80 and refreshes every band bar through equalizerSetBandProgres. So a preset pick overwrites the bars in place, and nothing records what they held before.

That is the gap. The custom entry is offered as a choice but has no state behind it. Take a five-band controller with a level range of -1500..1500, so each band bar runs 0..3000. A user drags band 0 to 2100 and leaves the others at 1500, with bass at 50. They then pick the fourth entry (which = 3), which applies preset 2, moves bass to 80 and loads the preset's levels into the bars. If they open the dialog again and choose custom, the title changes and nothing else does. Bass stays 80, band 0 holds the preset's value, and the 2100 they chose is gone. In the new version, choosing custom moves bass back to 50 and band 0 back to 2100, with the others at 1500. Each setProgress that changes a value fires the bar's existing listener, so code 3 goes out for bass and EqualizerAsync(1,0) goes out for the bands. That is the same path a drag takes, so the service hears the restored levels.

The remembered setting has to live somewhere that survives leaving the screen. The bar list is cleared and rebuilt each time createEqulizerView runs, so I keep the snapshot in Cache like the other equalizer values. It uses new keys: a boolean flag saying whether a snapshot exists, one int per band keyed by band index, and one int for bass. I do not reuse the existing "equalizer_band_" keys. createSeekBar reads those to build the bars, and other parts of the program probably write them, so giving them a second meaning would be unsafe. The new keys sit beside the existing ones and change no format anything else reads.

Deciding when a snapshot is taken matters most. Listening for fromUser in onProgressChanged looks natural, but the bars are VerticalSeekBar. Vertical seek bars commonly move by calling setProgress from their own touch handling, so fromUser is probably false even for a real drag. That flag cannot tell a drag apart from a preset refresh. The touch listeners are ours, though, and programmatic changes never go through them. So I take the snapshot when a band or bass bar gets ACTION_UP or ACTION_CANCEL. The listener runs before the seek bar's own touch handling and returns false, so saving right there could catch the bar one event early. Posting the save with view.post lets the seek bar finish handling the release first. The stored value is then where the bar came to rest. This also writes to Cache once per gesture instead of on every progress tick.

The snapshot always stores every band bar plus bass, not just the bar that moved. After a preset followed by one tweak, the user's setting really is the preset plus that tweak, and custom should return exactly that. Saving only the touched band would mix stale custom values with current preset values on restore.

There is a second case. A user may pick a preset before ever touching a bar, for example on a fresh install or right after a reset. The bars then hold levels the user accepted without dragging anything. So equalizerUserPreset first checks the flag, and when no snapshot exists it captures the bars as they stand before applying the preset. When a snapshot already exists, it leaves it alone. Going from preset A to preset B therefore keeps the pre-A custom setting instead of recording A as custom.

Preamp stays out of the snapshot. A preset pick never touches the preamp bar, so nothing needs restoring there. The preamp bar is also a local in createSeekBarPreamp with no field to reach it later. Its touch listener stays as it is.

Reset needs one matching change. equalizerReset already removes the saved preset, shows the custom name and clears the "equalizer_band_" keys in a loop over i <= bandLen. If the snapshot survived a reset, the screen would say custom while showing defaults, and picking custom would jump back to the pre-reset bars. Inside the same loop I also remove the custom band keys, then remove the custom bass key and set the flag to false. The loop runs one index past the band count for the existing keys as well, and removing a key that does not exist is harmless. After a reset, picking custom restores nothing, because the flag is false and the bars stay at the reset levels. The next preset pick captures those reset levels as custom.

The restore reads the flag first and does nothing when it is false, so custom behaves exactly as today until a snapshot exists. When a snapshot exists, it sets bass first and then each band by its tag. That mirrors the preset path, which moves bass before refreshing the bands. Each read falls back to the bar's current progress, so a missing band key leaves that bar unchanged instead of zeroing it. Band keys are looked up by tag, not by list position, matching how buildSendBands maps bars to slots. A bar whose restored value equals its current value does not fire its listener, which is fine.

The save helper returns early when the bar list is empty. Otherwise a preset pick before createEqulizerView could set the flag with no band values behind it, and a later restore would run against an empty snapshot. Its bass write is skipped if verticalSeekBarBass is null, because createSeekBarBass can fail inside its own try. Both new methods follow the file's pattern of wrapping the body in a try with an empty catch, so a cache or view failure behaves like every other equalizer method here and stops quietly.

Callers see only one visible difference: the custom entry in the dialog now moves the bars and sends levels. The fragment's calls to createEqulizerView, equalizerReset and setEqualizerPresetName keep their signatures and results. The new helpers are private, so no public surface is added. The existing comment on the band touch listener, which says the async call is posted for every touch event, stays true. The reset comment is widened to mention the dropped snapshot.

A test should pin down four things. A drag on band 0 to 2100 followed by a preset pick and then custom leaves band 0 at 2100 and bass at its pre-preset value. A preset pick with no prior drag, followed by custom, returns the bars to their pre-preset levels. A reset followed by custom leaves the bars at the reset levels. Switching from one preset to another does not replace the saved custom setting.

@@ -133,6 +133,15 @@
      * Kept as a field so a preset pick can set the bass bar after the view is built.
      */
     VerticalSeekBar verticalSeekBarBass;
+
+    /**
+     * Cache keys for the user's own band and bass setting, written when a band or bass bar is
+     * released and read back when the custom preset entry is picked. The flag says whether a
+     * snapshot exists at all; band keys carry the band index like the equalizer_band_ keys do.
+     */
+    private static final String EQ_CUSTOM_SAVED = "equalizer_custom_saved";
+    private static final String EQ_CUSTOM_BAND = "equalizer_custom_band_";
+    private static final String EQ_CUSTOM_BASS = "equalizer_custom_bass";
 
     /**
      * Clears the previous bar list first so rebuilding the screen does not leave stale bars; if
@@ -224,6 +233,8 @@
                     }
                     // Posted for every touch event, including release, not just for down and move.
                     new EqualizerAsync(5,0).execute();
+                    // On release the bars as they stand become the user's custom setting.
+                    postSaveEqualizerCustom(view, event);
                     // Returning false lets the seek bar still handle the touch itself.
                     return false;
                 }
@@ -304,6 +315,8 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent event)
                 {
+                    // On release the bars as they stand become the user's custom setting.
+                    postSaveEqualizerCustom(view, event);
                     if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
                     {
                         HorizontalScrollView horscr = (HorizontalScrollView) v.findViewById(R.id.equalizer_horscr);
@@ -388,9 +401,16 @@
             int bandLen = mGlobalMediaController.equalizergetNumberOfBands();
             short[] bandLevelRange = mGlobalMediaController.equalizergetBandLevelRange();
             final short minEQ = bandLevelRange[0];
-            // Removes each cached band level, so createSeekBar later falls back to the live level.
+            // Removes each cached band level, so createSeekBar later falls back to the live level,
+            // and drops the custom snapshot, so the custom entry no longer brings back the bars
+            // from before the reset.
             for(short i=0; i <= bandLen; i++)
+            {
                 Cache.getInstance().remove("equalizer_band_"+i);
+                Cache.getInstance().remove(EQ_CUSTOM_BAND+i);
+            }
+            Cache.getInstance().remove(EQ_CUSTOM_BASS);
+            Cache.getInstance().set(EQ_CUSTOM_SAVED, false);
 
             // A new controller supplies the band levels it starts with, which are written into the
             // bars as offsets from minEQ.
@@ -428,7 +448,11 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     if(which == 0)
+                    {
+                        // Custom brings back the bars the user last set by hand, if any.
                         setEqualizerPresetName(-1);
+                        equalizerCustomRestore();
+                    }
                     else
                     {
                         // Undoes the shift for the custom entry, e.g. picking the fourth entry
@@ -455,6 +479,10 @@
     private void equalizerUserPreset(int position)
     {
         try {
+            // With no custom setting saved yet, the bars as they stand are kept as custom before
+            // the preset overwrites them, so picking custom later can return to them.
+            if(!Cache.getInstance().getBoolean(EQ_CUSTOM_SAVED, false))
+                saveEqualizerCustom();
             mGlobalMediaController.equalizerusePreset((short) position);
             // A preset pick also sets bass to 80, which fires the bass listener like a user change
             // would.
@@ -478,6 +506,67 @@
         catch (Exception e){}
     }
 
+    /**
+     * Posts a snapshot when a band or bass bar is released or the gesture is cancelled; posting
+     * lets the seek bar handle the event first, so the saved value is where the bar came to rest.
+     */
+    private void postSaveEqualizerCustom(View view, MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+        {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    saveEqualizerCustom();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores every band bar and the bass bar as the user's custom setting. Does nothing before
+     * createEqulizerView has filled the bar list, so an empty snapshot is never marked as saved.
+     */
+    private void saveEqualizerCustom()
+    {
+        try
+        {
+            if(eqseekbarlist.isEmpty())
+                return;
+            for(VerticalSeekBar seekbar : eqseekbarlist)
+            {
+                int seekbarId = (int) seekbar.getTag();
+                Cache.getInstance().set(EQ_CUSTOM_BAND+seekbarId, seekbar.getProgress());
+            }
+            if(verticalSeekBarBass != null)
+                Cache.getInstance().set(EQ_CUSTOM_BASS, verticalSeekBarBass.getProgress());
+            Cache.getInstance().set(EQ_CUSTOM_SAVED, true);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Puts the saved custom setting back into the bass bar and the band bars. Setting the progress
+     * fires the same listeners a drag does, so the levels reach the service as well. With no saved
+     * snapshot the bars stay as they are.
+     */
+    private void equalizerCustomRestore()
+    {
+        try
+        {
+            if(!Cache.getInstance().getBoolean(EQ_CUSTOM_SAVED, false))
+                return;
+            if(verticalSeekBarBass != null)
+                verticalSeekBarBass.setProgress(Cache.getInstance().getInt(EQ_CUSTOM_BASS, verticalSeekBarBass.getProgress()));
+            for(VerticalSeekBar seekbar : eqseekbarlist)
+            {
+                int seekbarId = (int) seekbar.getTag();
+                seekbar.setProgress(Cache.getInstance().getInt(EQ_CUSTOM_BAND+seekbarId, seekbar.getProgress()));
+            }
+        }
+        catch (Exception e){}
+    }
+
     public void setSongListFolderPath()
     {
         // Reads the list through the singleton, which is this same instance.
